Playback cannot be halted and then picked up where it left off. Changing the speed also halts it, and after either kind of halt the only way back is to start the rhythm again from its first step. That makes tempo changes in the middle of a pattern awkward for practice.

Let a caller pause the rhythm and later continue from the same point, with the beats still lined up with each other. A run halted by a speed change should be able to continue the same way at the new speed. Callers should also be able to ask whether there is a paused run. Starting, stopping and changing speed should otherwise behave as they do now.

Today the player has two ways to halt. `stop` halts every beat and clears `playerList`, while `setSpeed` halts every beat and leaves the list as it is. In both cases the only way to sound again is `start`, which builds fresh `BeatPlayer` objects whose `count` is 0. So someone who raises the speed halfway through a pattern hears it begin again at the first value.

The useful state already survives a halt. A halted `BeatPlayer` still holds its `count`, so it knows which step comes next. What it lacks is timing: nothing records when the pending step was due, and once `removeMessages` runs that information is gone. I therefore add a `due` time next to `tick`, set when a beat starts and whenever a step computes its delay, and I note the time and the speed at the moment of halting.

The tempting shortcut is to call the beat's own `start` again, but it is wrong in two ways. It sends the next step immediately, so beats with different step lengths lose their relation to each other. It also sets `tick` to the present, and with `count` above 0 the delay is `length - (now - tick - length)`. With a length of 1000 and almost no time since `tick`, that gives about 2000, so the second step after continuing would arrive a whole step late.

Instead, resuming restores both sides of the interrupted step: the part already elapsed and the part remaining. Take a beat with a 1000 ms step, a tick at 10000 and a due time of 11000, paused at 10400. That is 400 elapsed and 600 remaining. Resumed at 20000, `tick` becomes 19600 and `due` becomes 20600. When the step fires at 20600 the correction term is zero and the next delay is 1000, exactly as if the pause had not happened.

A speed change during the halt needs one more thing. If the old 1000 ms gap were kept while the new length is 500, the same formula would give 500 - (1000 - 500), which is 0, and two steps would sound back to back. I scale both parts by the halted speed over the current speed. Going from 60 to 120, the 400 and 600 above become 200 and 300, the resumed step fires at 20300, and the next delay is 500. Since every beat is scaled by the same factor, their relative positions hold too.

That also settles how `setSpeed` fits in. It halts the beats before it assigns the new speed, so the halt records the old one, which is what the scaling needs. I let it use the new `pause` and keep that order. It still leaves playback halted, as now, because a caller may well follow it with `start`; continuing on its own would be a change in behaviour nobody asked for. If the speed changes several times while paused, beats that are already halted are skipped, so the recorded speed stays the one the interrupted step was timed with.

The list left behind by `setSpeed` becomes a real hazard once beats can be revived. At present `start` calls `stop` only when `isStart` is true, so after a speed change the halted beats stay in the list beside the new ones, despite the comment saying otherwise. They are harmless while nothing can wake them, but a later `resume` would set them going on top of the new rhythm. Calling `stop` unconditionally in `start` closes this, and makes the comment true.

I read the clock once in `pause` and once in `resume` and hand the value to each beat, so beats do not slip against each other by a millisecond depending on their place in the loop. A beat paused before its first message is handled has a due time at or before the pause, so nothing remains and it fires at once on resuming, still with `count` at 0. Resuming while beats are running does nothing because each one checks its `play` flag, and after `stop` the list is empty, so there is nothing to resume.

For callers, `isStart` reports false during a pause, since no beat is running. That alone cannot tell a paused run from a stopped one, so I add `isPaused`, which is also true after `setSpeed` halts a running rhythm. The new methods sit on this class only; whether the `RhythmPlayer` interface should offer them as well is a separate decision, and until then callers need the concrete type.

A test should control the uptime clock and the looper. It should pin the 600 ms remainder and the following 1000 ms delay at unchanged speed, then the 300 and 500 ms values for 60 to 120. It should also check that the next value played is the one after the last sounded step, that resuming after `stop` is silent, and that `setSpeed`, `start` and then `resume` leave just one player per beat.

@@ -2,8 +2,8 @@
  * Plays a rhythm by running one self-rescheduling player per beat on a shared Handler. start
  * replaces the current rhythm, stops running players and starts a new player for each beat. Each
  * player sounds its current step when the step value is positive, then posts itself again after
- * one step length derived from speed. stop and setSpeed halt players by removing their pending
- * messages.
+ * one step length derived from speed. stop, pause and setSpeed halt players by removing their
+ * pending messages. After pause or setSpeed, resume continues each beat where it was halted.
  */
 package com.galrarel.kys.rhythm;
 
@@ -48,6 +48,10 @@
         private final int msgId;
         private int count = 0;
         private long tick = 0;
+        // Uptime at which the pending step is meant to fire.
+        private long due = 0;
+        private long haltedAt = 0;
+        private int haltedSpeed = DEFAULT_SPEED;
         private boolean play = false;
 
         BeatPlayer(int id) {
@@ -60,6 +64,7 @@
         public void start() {
             if (!play) {
                 tick = SystemClock.uptimeMillis();
+                due = tick;
                 play = true;
                 Message msg = Message.obtain(handler, msgId, this);
                 // The first step plays immediately; later steps are posted with a delay.
@@ -67,10 +72,27 @@
             }
         }
 
-        public void stop() {
+        public void stop(long now) {
             if (play) {
                 play = false;
+                haltedAt = now;
+                haltedSpeed = speed;
                 handler.removeMessages(msgId);
+            }
+        }
+
+        public void resume(long now) {
+            if (!play) {
+                // Step length is inversely proportional to speed, so the elapsed and remaining
+                // parts of the halted step are scaled alike if the speed changed meanwhile.
+                float scale = (float) haltedSpeed / speed;
+                long elapsed = (long) ((haltedAt - tick) * scale);
+                long remaining = (long) ((due - haltedAt) * scale);
+                tick = now - elapsed;
+                due = now + remaining;
+                play = true;
+                Message msg = Message.obtain(handler, msgId, this);
+                handler.sendMessageAtTime(msg, due);
             }
         }
 
@@ -90,6 +112,7 @@
                 // next delay is 1000 - 10 = 990.
                 long delay = count == 0 ? length : length - (now - tick - length);
                 tick = now;
+                due = now + delay;
 
                 // count cycles through the beat's values; with length 4, the steps read index 0,
                 // 1, 2, 3, 0 and so on. Values of zero or below are silent.
@@ -117,10 +140,8 @@
 
         currentRhythm = rhythm;
 
-        // stop also clears playerList, so only the new players remain.
-        if (isStart()) {
-            stop();
-        }
+        // stop also clears playerList, including paused players, so only the new players remain.
+        stop();
 
         if (currentRhythm != null) {
             Beat[] beats = currentRhythm.getBeats();
@@ -136,12 +157,34 @@
 
     @Override
     public void stop() {
+        pause();
+        playerList.clear();
+    }
+
+    /**
+     * Halts playback but keeps the position of every beat, so that resume can continue from it.
+     */
+    public void pause() {
+        // One time for all beats keeps them aligned with each other.
+        long now = SystemClock.uptimeMillis();
         for (BeatPlayer player : playerList) {
-            if (player.isPlay()) {
-                player.stop();
-            }
-        }
-        playerList.clear();
+            player.stop(now);
+        }
+    }
+
+    /**
+     * Continues a rhythm halted by pause or setSpeed, at the current speed. Does nothing while
+     * playing or after stop.
+     */
+    public void resume() {
+        long now = SystemClock.uptimeMillis();
+        for (BeatPlayer player : playerList) {
+            player.resume(now);
+        }
+    }
+
+    public boolean isPaused() {
+        return !playerList.isEmpty() && !isStart();
     }
 
     @Override
@@ -156,11 +199,8 @@
 
     @Override
     public void setSpeed(int speed) {
-        for (BeatPlayer player : playerList) {
-            if (player.isPlay()) {
-                player.stop();
-            }
-        }
+        // Pause first, so that each player records the speed its pending step was timed with.
+        pause();
         // play reads the new speed when it computes the step length.
         this.speed = speed;
     }
